The sample events in the calendar settings preview always use a single calendar colour. When a user has selected several accounts, every preview cell shows the first selected account's colour, and the colours of the other selected accounts never appear. The preview should show what a calendar with mixed accounts looks like, so the sample events should take the selected accounts' colours in turn, from cell to cell. The leading cell should keep the colour it has today. With one selected account, no selected account or no accounts at all, the preview should look as it does now.

loadPreviewEvents takes no argument and is called the same way for the leading cell and for every cell in the loop. It picks its account with accounts.firstOrNull { it.isSelectedByUser }, then falls back to accounts.lastOrNull(), then to the event's own ncCalendarAccount. None of these depends on the cell, so within one build every sample event gets the same account and therefore the same colour. isSelectedByUser is a flag on each account, and nothing in this choice limits it to one account, yet every selected account after the first is ignored.

That is a weak preview. The point of colouring a sample event is to show the user how their own calendars will look in a cell, and the colour is what tells one account from another. If someone selects a second account or changes its colour, the preview gives no sign of it as long as the first selected account stays the same.

The missing input is the cell's position, so I pass that to loadPreviewEvents and let the account follow from it. The leading cell passes 0. In the loop, moonCells already holds the cells that come before the current one, so moonCells.size is the position the new cell is about to take, and I need no separate counter. The selected accounts are then used in list order, with the position taken modulo their number, so the sequence starts again when there are more cells than accounts.

The return type is a list, so I could instead return one event per selected account for every cell. I prefer not to. It would put several copies of the same sample event into one cell, differing only in colour, and it would make the cells more crowded with each selected account. Whatever draws the cells might also rely on events in a cell being distinct, which I would have to check. Taking turns keeps at most one sample event per cell, as today.

Suppose there are three accounts, and the first and third are selected. The present lines find the first account for every cell, so positions 0, 1, 2 and 3 all get its colour. With the new lines, the selected list has two entries, and those positions give the remainders 0, 1, 0 and 1, so the colours go first, third, first, third. The leading cell is unchanged, because position 0 always lands on the first selected account. Now suppose there are two accounts and neither is selected. The present lines fall back to the last one for every cell, and the new lines do the same, because an empty selected list returns accounts.lastOrNull() before any modulo is taken.

That early return also matters for safety, since a modulo by an empty list's size would throw. With no accounts at all, lastOrNull() gives null and the event's own account takes over, as it does now. When the loader returns null, the function still returns an empty list before any account is chosen. The rule that a userDefinedCalendarColor of 0 falls back to another colour is applied after the account is picked, so it now holds for each account in turn. One limit remains: if more accounts are selected than there are cells, the later ones do not appear.

The constructor keeps its parameters, so ObserveCalendarStateJob.kt, which creates the CalendarCellsBuilder, needs no change. The comments do need care: the KDoc of loadPreviewEvents and the comment on the account order both describe a single selected account, so they have to describe the new choice, and the file header should mention the alternation. I still have to check that the app really lets a user select more than one account at a time. If it does not, the result is simply the same as today.

A test should use two selected accounts with different colours and at least two loaded cells, and check that displayColor alternates starting with the first selected account. An unselected account between them should never supply a colour. Further cases should pin the unchanged results: one selected account, no selected account with the last one used, and an empty account list with the event's own account.

@@ -3,6 +3,8 @@
  * gives each one the icons that the account settings turn on. It then packs them with the app
  * version name and the current country into a SuccessState. The build method does the work, and it
  * calls loadPreviewEvents once per cell when personal event icons and the enable flag are both on.
+ * The sample events take the colours of the selected accounts in turn, so the preview shows more
+ * than one calendar colour when several accounts are selected.
  * The dataManager must be an AppDataManager, or the casts throw.
  */
 package app.calendar.cells
@@ -57,8 +59,9 @@
         } else {
             emptyList()
         }
+        // This cell becomes the first entry of moonCells, so its position is 0.
         val firstEvents = if (accountSettings.enablePersonalEventIcon && moonFlag) {
-            loadPreviewEvents()
+            loadPreviewEvents(cellPosition = 0)
         } else {
             emptyList()
         }
@@ -79,8 +82,10 @@
             }
             // This is evaluated inside the loop, so each loaded cell triggers its own IO load of
             // the sample event.
+            // moonCells already holds the cells before this one, so its size is the position that
+            // this cell is about to take.
             val events = if (accountSettings.enablePersonalEventIcon && moonFlag) {
-                loadPreviewEvents()
+                loadPreviewEvents(cellPosition = moonCells.size)
             } else {
                 emptyList()
             }
@@ -100,17 +105,33 @@
         )
     }
 
-    /** Loads the sample event and colours it like the selected, else the last, else its own account. */
-    private suspend fun loadPreviewEvents(): List<NcCalendarEvent> {
+    /**
+     * Picks the account whose colour the sample event takes in the cell at [cellPosition].
+     *
+     * The selected accounts are used in list order, starting again after the last one, so position 0
+     * always gets the first of them. With no selected account, every cell gets the last account in
+     * the list. The result is null only if there are no accounts.
+     */
+    private fun previewAccountAt(cellPosition: Int): NcCalendarAccount? {
+        val selectedAccounts = accounts.filter { it.isSelectedByUser }
+        if (selectedAccounts.isEmpty()) {
+            return accounts.lastOrNull()
+        }
+        return selectedAccounts[cellPosition % selectedAccounts.size]
+    }
+
+    /**
+     * Loads the sample event for the cell at [cellPosition] and colours it like the account that
+     * [previewAccountAt] picks, else like its own account.
+     */
+    private suspend fun loadPreviewEvents(cellPosition: Int): List<NcCalendarEvent> {
         // Runs the loader on the IO dispatcher. A null result means the cell gets no events at
         // all.
         val moonDateForThisWiredCell = withContext(Dispatchers.IO, PreviewEventLoader(viewModel, null))
             ?: return emptyList()
-        // The account is chosen in this order: the one the user selected, else the last account in
-        // the list, else the event's own account. With no accounts and no event account, the
+        // With no accounts, the event's own account is used. With no event account either, the
         // event's own colour is used.
-        val currentAccount = accounts.firstOrNull { it.isSelectedByUser }
-            ?: accounts.lastOrNull()
+        val currentAccount = previewAccountAt(cellPosition)
             ?: moonDateForThisWiredCell.ncCalendarAccount
         val currentColor = if (currentAccount != null) {
             // A user-defined colour of 0 falls back to the account's original calendar colour.
